The theme lets the user alter every color slot through the user settings, but the fonts are fixed: each font getter falls through to the Metal default, whatever the settings hold. A user who needs larger text for readability, or wants a different face for menus or window titles, has no way to get it. The theme should also read the fonts from the user settings, slot by slot, and offer a single scale factor (font.scale) that enlarges or shrinks all default fonts at once. A changed setting should be able to take effect without building a new theme.

The theme extends DefaultMetalTheme and overrides every color getter. Each override calls getColor with a settings key such as "color.control" and the superclass value as the fallback. getColor first looks for an already decoded ColorUIResource under the key plus ".value". If there is none, it reads the encoded string under the key, decodes it with Color.decode, stores the result under the ".value" key and returns it. With no setting at all it returns the default. The class comment promises exactly this: a Metal theme whose colors the user can alter.

Fonts are the other half of a Metal theme. DefaultMetalTheme exposes six of them, all returning FontUIResource: getControlTextFont, getSystemTextFont, getUserTextFont, getMenuTextFont, getWindowTitleFont and getSubTextFont. This class overrides none of them, so the user settings have no effect on type. The settings object is already the natural place to keep a user's choice of font, and the lookup scheme that getColor uses fits fonts equally well. The gap is simply that nothing reads those settings.

I want the font slots to work like the color slots. Each gets its own key in the same family as the color keys: "font.controltext", "font.systemtext", "font.usertext", "font.menutext", "font.windowtitle" and "font.subtext". For the encoded form I use Font.decode from the standard library. It already understands strings such as "Serif-ITALIC-14" or "Dialog bold 12", so users get a readable format and I do not invent a new one. The decoded font is wrapped in a FontUIResource, the same way getColor wraps colors in ColorUIResource. That keeps it a UI resource, so look-and-feel updates can still replace it. It is cached under key plus ".value", as colors are.

Setting six fonts one by one is tedious when all a user wants is bigger text everywhere. So a scale factor under "font.scale" applies to every font slot that has no explicit setting. The default Metal font is derived at its size times the factor, with Font.deriveFont on getSize2D. An explicit per-slot font is taken as it stands and is not scaled, because its encoded string already names a size and scaling it again would be surprising. I put this in its own protected helper, scaleFont, next to getColor and the new getFont, so that a subclass can change the rule.

Take a Metal control text font of 12 points and settings that hold only "font.scale" = "1.5". Today getControlTextFont returns the 12 point Metal font unchanged. With the new lines, getFont finds no ".value" entry and no "font.controltext", so it asks scaleFont. That parses 1.5 and derives the same face at 18.0 points, which is wrapped, cached under "font.controltext.value" and returned. If the settings also hold "font.controltext" = "Serif-ITALIC-14", the slot instead becomes Serif italic 14 and the scale factor is not consulted for it.

The factor needs some edge handling. With no "font.scale" entry, scaleFont returns the very font it was given. getFont then sees that identity and returns the default without caching anything, so an unconfigured theme behaves exactly as today. A factor of exactly 1 is treated the same way. A factor that is zero, negative, NaN or infinite would produce unusable fonts, so it is ignored as well; the check !(scale > 0) covers NaN along with the non-positive values. Text that is not a number at all makes Float.parseFloat throw NumberFormatException. That matches what getColor already does when Color.decode meets a malformed color, so the two kinds of setting fail in the same way. I trim the factor before parsing, because hand-edited settings often carry stray spaces.

Font.decode behaves differently from Color.decode. It does not throw on odd input; it falls back to a Dialog font for names it cannot resolve. A malformed font setting therefore yields some usable font rather than an exception. I accept that instead of adding validation, because it is the library's documented behaviour and the user sees the outcome on screen right away.

Caching creates a real issue once a global factor exists. A scaled default is cached under the slot's ".value" key, so changing "font.scale" afterwards would have no visible effect. The colors already have the same staleness: altering "color.control" after the first lookup leaves the old decoded color in place. One clean answer covers both. A public method, clearDecodedValues, walks the settings and removes every entry whose value is a ColorUIResource or a FontUIResource, so the next lookup decodes afresh. I remove by value type rather than by the ".value" suffix. That way a user's own string setting that happens to end in ".value" survives, and only entries this class created are dropped. Properties is a Hashtable, and the iterator of its entry set supports remove, so no copy of the keys is needed.

I considered keeping decoded values in a separate map instead of inside the settings. That would change where colors are cached, and other code that reads or seeds the settings may rely on the ".value" convention, which the field comment documents. Keeping fonts on the same convention leaves the color path untouched and keeps both kinds of slot consistent for anyone reading the settings.

The font getters sit next to the color getters they relate to, so the file stays grouped by area of the UI. The user text font follows the user text color, the system text font the system text color, and the control text font the control text color. The window title font follows the last window title color, the menu text font follows the menu foreground, and the sub-text font, which Metal uses for small text such as accelerators, follows the accelerator colors. Each is a one-line delegation with a short comment naming its key, in the same shape as the existing color getters.

The class comment and the field comment both describe colors only, and they would become false. The class comment gains fonts and the scale factor. The field comment lists the encoded fonts, their decoded values under the ".value" keys, and the "font.scale" entry. New imports are java.awt.Font, java.util.Iterator, java.util.Map and javax.swing.plaf.FontUIResource, all from the standard library.

Nothing changes for callers of the color getters. getColor and every color override stay as they are, and the preview code that paints with them gets the same colors as before. getUserSettings still returns the same Properties object. The only difference a caller can notice is in the font getters: they now honour the user settings, and with none set they still return the superclass font.

A test should pin down several cases. With empty settings, every font getter returns the same object as the superclass getter. A per-slot setting such as "Serif-ITALIC-14" yields that family, style and size. A factor of 1.5 turns a 12 point default into 18.0 points, while leaving an explicitly set slot at its own size. A factor of 0, "-1" or "NaN" leaves defaults alone, and "abc" throws NumberFormatException. Finally, after a lookup, changing "font.scale" or a color string has no effect until clearDecodedValues runs, and after that it does. The test should also check that clearDecodedValues leaves string entries intact.

@@ -1,19 +1,25 @@
 package uic.themes;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
- * A Metal theme whose colors the user can alter: each color slot is read from the user settings,
- * and falls back to the Metal default where no setting is made.
+ * A Metal theme whose colors and fonts the user can alter: each color or font slot is read from
+ * the user settings, and falls back to the Metal default where no setting is made. The default
+ * fonts may be enlarged or reduced all at once with the scale factor under <code>font.scale</code>.
  */
 public class UICTheme extends DefaultMetalTheme {
 
 	/**
-	 * The user settings: encoded colors by key, and their decoded colors under key + ".value".
+	 * The user settings: encoded colors and fonts by key, their decoded colors and fonts under
+	 * key + ".value", and the scale factor of the default fonts under <code>font.scale</code>.
 	 */
 	private Properties userSettings = new Properties();
 
@@ -44,6 +50,57 @@
 	}
 
 	/**
+	 * Looks up a font slot: the decoded font kept under key + ".value", else the font encoded
+	 * under key in the form understood by {@link Font#decode(String)} (then kept, so that it is
+	 * decoded once), else the default scaled by the <code>font.scale</code> setting.
+	 * @param key The settings key of the font slot
+	 * @param defaultFont The font to use when there is no setting
+	 * @return The font of the slot
+	 */
+	protected FontUIResource getFont(String key, FontUIResource defaultFont) {
+		Object value = userSettings.get(key + ".value");
+		if (value == null) {
+			String encoded = userSettings.getProperty(key);
+			Font font;
+			if (encoded != null) {
+				font = Font.decode(encoded);
+			} else {
+				font = scaleFont(defaultFont);
+				if (font == defaultFont) return defaultFont;
+			}
+			value = new FontUIResource(font);
+			userSettings.put(key + ".value", value);
+		}
+		return (FontUIResource)value;
+	}
+
+	/**
+	 * Scales a font by the factor stored under <code>font.scale</code>.
+	 * @param font The font to scale
+	 * @return The scaled font, or the given font when no finite positive factor other than 1 is set
+	 * @throws NumberFormatException If the stored factor is no number
+	 */
+	protected Font scaleFont(Font font) {
+		String encoded = userSettings.getProperty("font.scale");
+		if (encoded == null) return font;
+		float scale = Float.parseFloat(encoded.trim());
+		if (!(scale > 0) || Float.isInfinite(scale) || scale == 1) return font;
+		return font.deriveFont(font.getSize2D() * scale);
+	}
+
+	/**
+	 * Forgets the decoded colors and fonts kept under key + ".value", so that settings altered
+	 * since they were decoded take effect on the next lookup.
+	 */
+	public void clearDecodedValues() {
+		Iterator<Map.Entry<Object, Object>> entries = userSettings.entrySet().iterator();
+		while (entries.hasNext()) {
+			Object value = entries.next().getValue();
+			if (value instanceof ColorUIResource || value instanceof FontUIResource) entries.remove();
+		}
+	}
+
+	/**
 	 * Gets the color stored under <code>color.usertext</code>.
 	 */
 	public ColorUIResource getUserTextColor() {
@@ -51,6 +108,13 @@
 	}
 
 	/**
+	 * Gets the font stored under <code>font.usertext</code>.
+	 */
+	public FontUIResource getUserTextFont() {
+		return getFont("font.usertext", super.getUserTextFont());
+	}
+
+	/**
 	 * Gets the color stored under <code>color.systemtext</code>.
 	 */
 	public ColorUIResource getSystemTextColor() {
@@ -58,6 +122,13 @@
 	}
 
 	/**
+	 * Gets the font stored under <code>font.systemtext</code>.
+	 */
+	public FontUIResource getSystemTextFont() {
+		return getFont("font.systemtext", super.getSystemTextFont());
+	}
+
+	/**
 	 * Gets the color stored under <code>color.controltext</code>.
 	 */
 	public ColorUIResource getControlTextColor() {
@@ -65,6 +136,13 @@
 	}
 
 	/**
+	 * Gets the font stored under <code>font.controltext</code>.
+	 */
+	public FontUIResource getControlTextFont() {
+		return getFont("font.controltext", super.getControlTextFont());
+	}
+
+	/**
 	 * Gets the color stored under <code>color.inactivecontroltext</code>.
 	 */
 	public ColorUIResource getInactiveControlTextColor() {
@@ -198,6 +276,13 @@
 	}
 
 	/**
+	 * Gets the font stored under <code>font.windowtitle</code>.
+	 */
+	public FontUIResource getWindowTitleFont() {
+		return getFont("font.windowtitle", super.getWindowTitleFont());
+	}
+
+	/**
 	 * Gets the color stored under <code>color.menubackground</code>.
 	 */
 	public ColorUIResource getMenuBackground() {
@@ -212,6 +297,13 @@
 	}
 
 	/**
+	 * Gets the font stored under <code>font.menutext</code>.
+	 */
+	public FontUIResource getMenuTextFont() {
+		return getFont("font.menutext", super.getMenuTextFont());
+	}
+
+	/**
 	 * Gets the color stored under <code>color.separatorbackground</code>.
 	 */
 	public ColorUIResource getSeparatorBackground() {
@@ -261,6 +353,13 @@
 	}
 
 	/**
+	 * Gets the font stored under <code>font.subtext</code>.
+	 */
+	public FontUIResource getSubTextFont() {
+		return getFont("font.subtext", super.getSubTextFont());
+	}
+
+	/**
 	 * Gets the color stored under <code>color.primarycontrol</code>.
 	 */
 	public ColorUIResource getPrimaryControl() {
